List pages built on this base always fetch their first page during onCreate and have no shared way to refresh later, apart from reloading on the spot. A page that still needs something before it can query sends a useless request, and a page whose rows change on a screen opened from it shows old rows on return. Let each page put off its first load, choose to refresh whenever the user comes back to it, and ask for a refresh that waits until it is in front, with repeated requests giving one load. Pages that choose nothing must behave as today.

The base activity builds its helper in onCreate and, a few lines later, calls xRefreshViewUtils.reLoad() with no condition around it. The comment there says the helper reaches the subclass's loadData through the callback, so every page that extends this class asks for data as soon as it is created. The only other entry is the protected reLoad(), which shows a progress dialog and calls the helper immediately. Between them these two cover "load at creation" and "load right now", and nothing else.

Two ordinary situations fall outside that. The first is a page that has to settle something before its query makes sense, such as a filter or a selected date. It can't stop the load in onCreate short of returning early from loadData, and by then the helper already considers itself to be loading. The second is a list whose rows are altered on a screen opened from it. When the user comes back, nothing in this base refreshes the list, so each page has to write its own resume handling and remember whether it was really left.

I want the base to own this, because it already owns the moment of the first load and the reload path. What it needs is a hook for the first load, a hook for refreshing on return, and a request that can wait. Both hooks default to today's behaviour: isLoadOnCreate() returns true and isReloadOnReturn() returns false. CNoticeActivity and CommonTrainQueryList both extend this base and implement loadData, and they should not need touching.

The simplest alternative is to reload in every onResume. I reject that for two reasons. The first onResume follows directly after onCreate, so each page would load twice on opening. And onResume also runs after something merely covered the page for a moment, such as a permission prompt, where a reload would be a nuisance. A reload probably also sends the user back to the first page of the list, which is a further reason to keep refreshing on return a choice and not a rule.

So I separate being paused from being left. onPause only clears pageResumed, which means "do not start a requested reload now". onStop is where the page has really gone out of view, and that is where isReloadOnReturn() is asked and reloadPending is set. onResume is the single place that acts on the flag. I choose onResume over onStart because Android delivers onActivityResult before onResume. A page that requests a reload from a result and also refreshes on return then merges both wishes into one flag and gets one load.

Take a page that returns true from isReloadOnReturn(). Under the present lines, opening it, going to a detail screen and coming back gives one load in total, the one from onCreate. Under the new lines, opening it gives that same load and onResume finds reloadPending false. Leaving sets the flag to true in onStop, and the next onResume clears it and calls reLoad(), so the total is two. For a page that keeps the defaults the flag is never set by onStop, and the total stays at one.

Now take a page that hears of three changes while it is hidden. Today its only shared tool is reLoad(), so three calls mean three progress dialogs requested on a page out of sight and three helper reloads. With requestReLoad(), each call finds pageResumed false and sets reloadPending to true, and the return to the page gives one reload. If the page is in front when it asks, requestReLoad() goes straight to reLoad() and nothing is delayed.

Putting off the first load and refreshing on return can collide. If a page has deferred its first load and the user leaves and returns before it is ready, an unguarded onStop would mark a reload and the load would start too early after all. That is why I record loadStarted inside the callback, the point through which the helper reaches loadData, and have onStop check it first. A deferred page that never began loading is then left alone until it calls reLoad() or requestReLoad() itself.

A direct reLoad() should also satisfy a waiting request, otherwise a page calling it from onActivityResult would load once there and again in onResume. So reLoad() clears reloadPending before anything else. onResume clears it as well, because reLoad() is protected and overridable; CommonTrainQueryList calls super.reLoad(), so it probably has an override of its own. If some override skipped super in a certain case, clearing only in the base method would leave the flag set and repeat the reload on every resume. The cost of this rule is that a reLoad() run while the page is hidden counts as the refresh for that return, which I find acceptable because that data was requested after the user left.

The reload on return goes through reLoad(), so it shows the same progress dialog as any other explicit reload, while the default first load stays silent. requestReLoad() made before onCreate has assigned the helper is harmless, since it only sets a flag. If the activity is destroyed and recreated, the flag is lost with the old instance, but the new one runs onCreate again and loads there, or leaves it to the page if it deferred.

Tests should count loadData calls on a small subclass driven through the lifecycle. With the defaults, create, resume, stop and resume must give one call. With refreshing on return switched on, the same path gives two, while pause and resume without a stop adds none. A deferred page must give zero even after being left and reopened, until it asks. Several requests made while paused must give a single extra call, and a direct reLoad() before onResume must not be followed by another. I still have to check that the helper calls back once for each reload, because these counts rest on it.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that joins a subclass's RecyclerView, adapter, XRefreshView and empty
- * view into one XRefreshViewUtils helper during onCreate, then starts the first load at once.
+ * view into one XRefreshViewUtils helper during onCreate, then starts the first load at once unless
+ * the subclass puts it off. It can also reload the list when the user comes back to the page.
  * Subclasses supply the views and adapter through abstract getters and fetch data in loadData,
  * which the helper invokes through a callback whenever it needs a page. Page counters live inside
  * the helper, and this class only passes calls through to it.
@@ -30,6 +31,21 @@
      */
     private XRefreshViewUtils xRefreshViewUtils;
 
+    /**
+     * 是否已经开始过加载
+     */
+    private boolean loadStarted;
+
+    /**
+     * 页面是否处于前台
+     */
+    private boolean pageResumed;
+
+    /**
+     * 回到页面时是否需要刷新
+     */
+    private boolean reloadPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +57,15 @@
                 getEmptyView(), getRecyclerView(), getXRefreshView(), this, new CommonCallback<Object>() {
             @Override
             public void onCallBack(Object o) {
+                loadStarted = true;
                 loadData();
             }
         });
-        // The first load starts here without a progress dialog; the helper reaches the subclass's
-        // loadData through the callback above.
-        xRefreshViewUtils.reLoad();
+        // By default the first load starts here without a progress dialog; the helper reaches the
+        // subclass's loadData through the callback above.
+        if (isLoadOnCreate()) {
+            xRefreshViewUtils.reLoad();
+        }
     }
 
     protected View getEmptyView() {
@@ -60,6 +79,22 @@
      */
     protected Integer getStartPage() {
         return 1;
+    }
+
+    /**
+     * Return false to put off the first load, for a page that must settle something else first;
+     * such a page starts loading itself through reLoad or requestReLoad.
+     */
+    protected boolean isLoadOnCreate() {
+        return true;
+    }
+
+    /**
+     * Return true to reload the list whenever the user comes back after the page was out of view.
+     * It has no effect until the page has begun its first load.
+     */
+    protected boolean isReloadOnReturn() {
+        return false;
     }
 
 
@@ -80,9 +115,23 @@
     }
 
     protected void reLoad() {
+        // A reload that starts now also settles one still waiting for the page to come back.
+        reloadPending = false;
         // Shows a progress dialog before reloading, which the first load in onCreate does not do.
         DialogUtil.showProgressByApi(this, false);
         xRefreshViewUtils.reLoad();
+    }
+
+    /**
+     * Reloads at once if the page is in front, otherwise once when it next resumes, however many
+     * times this was called in between.
+     */
+    protected void requestReLoad() {
+        if (pageResumed) {
+            reLoad();
+        } else {
+            reloadPending = true;
+        }
     }
 
 
@@ -92,6 +141,33 @@
 
     protected void initScroll(ViewGroup viewGroup) {
         xRefreshViewUtils.initScroll(viewGroup);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (reloadPending) {
+            // Cleared here too, in case a subclass overrides reLoad without calling super.
+            reloadPending = false;
+            reLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page that is only paused, for example behind a prompt, does not count as left.
+        if (loadStarted && isReloadOnReturn()) {
+            reloadPending = true;
+        }
     }
 
 
